The tag picker keeps hold of selected tag ids that no longer match any listed tag, for instance after a tag is deleted. The chips already ignore such ids, but every click copies the old selection and hands it on again, so the dead ids are never dropped. The clicked id is also appended at the end, so the selection follows click history rather than the order the tags are shown in. A click should hand on a selection that holds only ids of listed tags, in list order, with the clicked tag toggled.

Two places in `invoke` build a view of the selection, and they disagree. The `checked` set walks `tags` and keeps each `TagEntity` whose id is in `selectedTagIds`. Its own comment says a selected id with no listed tag is left out. The `onSelect` lambda does something else. It starts from `new LinkedHashSet(selectedTagIds)` and toggles the clicked id: it removes the id if present and otherwise adds it. Every id already in the selection is carried over, including ids that match no chip.

This is where the bug comes from. An id with no listed tag never shows as checked, and no chip exists to clear it. The only thing that could drop it is a click, and the click copies it forward. So once a tag disappears from the list, its id stays in every selection `onTagClick` ever receives. Order is a second symptom of the copy-and-toggle approach. `LinkedHashSet` keeps insertion order, so a newly selected id always goes to the end. The set handed on reflects click history, while the chips show list order.

An example with `tags` [a, b, c] and `selectedTagIds` {c, a, x}, where x matches no listed tag. Today, clicking b passes {c, a, x, b}, and clicking c passes {a, x}. With the change, clicking b passes {a, b, c}, and clicking c passes {a}. The chips look the same before and after, since a and c were checked and x never had a chip. What the caller gets back is now clean and ordered.

I want to rebuild the new selection from the listed tags instead of patching a copy of the old one. I will walk `tags` once. For each id I take its current membership in `selectedTagIds`, flip it when the id is the clicked one, and add the id to a fresh `LinkedHashSet` when the result is true. This drops unlisted ids and yields list order from the same loop, so both problems share one fix. The logic goes into a private instance method that takes the clicked id. That keeps the lambda short and gives the rule one place to live, with a comment. The lambda can call it because it already captures the instance to reach `selectedTagIds` and `onTagClick`.

I considered another approach: keep the copy-and-toggle and afterwards remove any id not found in `tags`. That still needs a walk over the list to know which ids are listed, and it still leaves the clicked id at the end. Sorting afterwards would add a third pass. The rebuild is shorter and states the intent directly.

Id comparison uses `Objects.equals`, which needs a new import. That way a tag whose id might be null cannot throw inside a click. If `tags` holds two entries with the same id, both flip the same way and the set collapses them, so the result matches a list with one such entry. The clicked tag comes from the same `tags` list handed to `ls2.q`, so it should always be found in the walk. If it somehow were not, the result would just be the listed selected ids with nothing toggled, which is still a sane selection.

What stays the same: `onTagClick` still gets a new set on each click, and `selectedTagIds` is never written, as the existing comment says. The `checked` set, the chip labels, the empty-list branch with its group keys, and the create row are all untouched. When `tags` is empty there are no chips, so there is no click and no change in behaviour. The constructor and fields keep their names and types, so the picker that builds this object with `(tags, selectedTagIds, onTagClick, isCreating, (byte) 17)` compiles as before.

Some comments would become false and need fixing. The note on `checked` should say that unlisted ids are also left out of what a click hands on. The line saying the click adds or removes the clicked id should describe the rebuild. The worked example inside `onSelect` must show the new results. The class comment should mention that a click prunes and orders the selection.

A test should pin down the example above. With tags [a, b, c] and selection {c, a, x}, clicking b must hand on exactly a, b, c in that iteration order, and clicking c must hand on exactly a. Two more cases: toggling the only selected tag off yields an empty set, and the original `selectedTagIds` is unchanged after any click.

@@ -4,10 +4,13 @@
 import io.github.bramenix.timety.R;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Captures the sheet's inputs once; invoke reads them on every composition of the sheet's content.
+ * A chip click hands on a selection rebuilt from the listed tags: ids of tags no longer listed fall
+ * away, and the ids follow the list order.
  */
 public final class TagRowContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List tags;
@@ -35,25 +38,22 @@
         } else {
             composer.Y(-1437213371);
             // Gathers the TagEntity objects, not their ids, whose id is selected, in list order; a
-            // selected id with no listed tag is left out of this set.
+            // selected id with no listed tag is left out of this set, as it is left out of the
+            // selection a click hands on.
             Set checked = new LinkedHashSet();
             for (Object tag : tags) {
                 if (selectedTagIds.contains(((TagEntity) tag).id)) {
                     checked.add(tag);
                 }
             }
-            // The click hands the whole new selection on: the clicked id added, or removed when it was there.
+            // The click hands the whole new selection on, rebuilt from the listed tags with the
+            // clicked id toggled.
             n31 onSelect = tag -> {
-                // e.g. selectedTagIds {a, b}: clicking b removes it and passes {a}; clicking c
-                // finds nothing to remove, so c is added and {a, b, c} is passed.
-                Set updated = new LinkedHashSet(selectedTagIds);
-                String id = ((TagEntity) tag).id;
-                if (!updated.remove(id)) {
-                    updated.add(id);
-                }
+                // e.g. tags [a, b, c] and selectedTagIds {c, a, x}, where x has no listed tag:
+                // clicking b passes {a, b, c}; clicking c passes {a}. x is dropped either way.
                 // onTagClick gets a new set each time; selectedTagIds itself is never changed
                 // here.
-                return onTagClick.invoke(updated);
+                return onTagClick.invoke(toggledSelection(((TagEntity) tag).id));
             };
             // Each chip's text is the tag's name.
             n31 labelOf = tag -> ((TagEntity) tag).name;
@@ -75,4 +75,24 @@
         Clickables.ListRow(onCreate, null, false, null, null, null, null, label, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The selection after a click on the tag with toggledId, built from the listed tags alone: each
+     * listed id is kept when it is selected now, except the toggled id, which is kept only when it
+     * was not. Selected ids with no listed tag are dropped, and the ids come in list order.
+     */
+    private Set toggledSelection(String toggledId) {
+        Set updated = new LinkedHashSet();
+        for (Object tag : tags) {
+            String id = ((TagEntity) tag).id;
+            boolean selected = selectedTagIds.contains(id);
+            if (Objects.equals(id, toggledId)) {
+                selected = !selected;
+            }
+            if (selected) {
+                updated.add(id);
+            }
+        }
+        return updated;
+    }
 }
